Building a flight entry's update payload allocates far more than it needs. Every "+" join of airport codes and dates creates a fresh intermediate string. The sephora price range is also looked up repeatedly. Trim that per-entry work while keeping every stored value byte-for-byte identical.

Every ad entry saved through `saveCategory` passes through `onNext`, so the cost of assembling one entry is paid on each tile a user gets. For flight tiles without an update payload, the keywords string is grown with repeated `keywords +=` statements: the source code, a "+", the destination code, and optionally "+" plus the from date and "+" plus the to date. Each `+=` on a `String` builds a hidden builder, copies everything so far and throws the old string away. A full set of codes and dates does this up to seven times just to produce one short string. For sephora tiles the price range is also fetched from the model three times: the null check, the comparison, and the replacement.

I want to build the keywords in a single `StringBuilder` and turn it into a string once, when it is handed to `addProperty`. This is the natural fit because the code is already an append sequence; only the accumulator changes. For the price range I read `model.getPriceRange()` once into a local and use it for the check, the comparison and the two `replace` calls. I am not touching the `replace(".00", "").replace("-", "to")` chain itself. Its two-step semantics ("10.00-25.00" becomes "10to25") define the stored text, and merging it into a hand-written loop would risk changing that text for odd inputs.

The output must not move by a single character. `StringBuilder.append` of a null `String` writes "null", exactly as `+=` does today. So a missing destination code still yields "AAA+null" in both versions. The conditions guarding the source code, from date and to date stay as they are, so the to date is still only appended after a non-empty from date.

A test should pin the stored keywords for these cases:
- Source "AAA", destination "BBB" and no dates gives "AAA+BBB".
- An empty source code gives "+BBB".
- A from date of "2020-01-01" with a to date gives "AAA+BBB+2020-01-01+" followed by the to date.
- A to date without a from date is dropped.

A sephora tile with range "10.00-25.00" and a different price should still store "From 10to25". A range equal to the price should leave `mPriceRange` unset.

@@ -71,8 +71,9 @@
             if ("sephora".equals(model.getSource())) {
                 // A range is stored only when it differs from the single price. For "10.00-25.00"
                 // the two replacements give "From 10to25".
-                if (model.getPriceRange() != null && !model.getPriceRange().equals(model.getPrice())) {
-                    entry.mPriceRange = "From " + model.getPriceRange().replace(".00", "").replace("-", "to");
+                String priceRange = model.getPriceRange();
+                if (priceRange != null && !priceRange.equals(model.getPrice())) {
+                    entry.mPriceRange = "From " + priceRange.replace(".00", "").replace("-", "to");
                 }
             }
             entry.mPrice = model.getPrice();
@@ -96,21 +97,21 @@
                 if (model.getUpdateJson() == null) {
                     JsonObject flightUpdateJsonObj = new JsonObject();
                     flightUpdateJsonObj.addProperty("provider", "biggerpan_flight");
-                    String keywords = "";
+                    StringBuilder keywords = new StringBuilder();
                     if (model.getSourceAirportCode() != null && !model.getSourceAirportCode().isEmpty()) {
-                        keywords += model.getSourceAirportCode();
+                        keywords.append(model.getSourceAirportCode());
                     }
-                    keywords += "+";
-                    keywords += model.getDestinationAirportCode();
+                    keywords.append('+');
+                    keywords.append(model.getDestinationAirportCode());
                     if (model.getFromDate() != null && !model.getFromDate().isEmpty()) {
-                        keywords += "+";
-                        keywords += model.getFromDate();
+                        keywords.append('+');
+                        keywords.append(model.getFromDate());
                         if (model.getToDate() != null && !model.getToDate().isEmpty()) {
-                            keywords += "+";
-                            keywords += model.getToDate();
+                            keywords.append('+');
+                            keywords.append(model.getToDate());
                         }
                     }
-                    flightUpdateJsonObj.addProperty("keywords", keywords);
+                    flightUpdateJsonObj.addProperty("keywords", keywords.toString());
                     entry.mUpdateJson = flightUpdateJsonObj.toString();
                 }
 
